For format 0, a kind 3 descriptor under tag 2 can hold several strings, and a block can hold several such descriptors. Today only the last string read survives, so a block that offers "ab" and "ef" with a tag 21 string "cd" yields "efcd" alone, and "abcd" is lost without a trace. Every distinct string should yield its own entry, carrying the block's code and joined with the tag 21 string, in the order the buffer holds them. A repeated string should count once per block. Blocks with a single string must decode as they do now.

The format 0 path walks the tagged descriptors of a block and keeps two locals, `first` and `second`. A kind 3 descriptor under tag 2 fills `first`, and tag 21 fills `second`. Once the block is done, an entry is added if both are set. The loop inside the kind 3 branch already expects more than one string, because it keeps reading until `d()` reaches `start + length`. Each pass assigns the same variable, though, so everything but the final string is thrown away, and the comment there says as much.

The cause is therefore the shape of the storage and not the parsing. The bytes of every string are read correctly and turned into a `String`, and then the next assignment discards it. The same thing happens between descriptors: `first` is declared once per block, so a second kind 3 descriptor also replaces what an earlier one gave. Whatever I do has to gather across the whole block and not merely within one descriptor.

Take a block with code 1 whose kind 3 descriptor holds "ab" and "ef", each followed by a count of 0, and whose tag 21 descriptor holds "cd". Under the present lines `first` becomes "ab", then "ef", and the block adds one `uv` with code 1 and the text "efcd". With the new lines `firsts` holds "ab" and "ef", and the block adds two entries, both with code 1, with the texts "abcd" and "efcd" in that order.

The lengths work out the same way in both versions. The two kind bytes and the one byte passed over by `o(8)` take three, and each string takes one length byte, two text bytes and one count byte, so the descriptor length is 11. If `start` is 10, the bound is 21, and the loop runs at 13 and 17 and stops at 21. I pass `start + length` into the new helper as `end` and keep the strict less-than comparison, so the number of passes does not change.

I considered keeping the first string instead of the last, which would be a tiny change, but it only moves the loss to the other end. Joining all the strings into one text is no better, since "abefcd" is a value that no present block of this kind produces and that no reader of an entry could split again. One entry per string fits what is already there: `entries` is a list, several blocks already add to it, and each entry is just a code and a text.

For the storage I use a `LinkedHashSet` and not a plain list. If a block repeats "ab" twice, today's overwriting yields a single "abcd", and a list would turn that into two identical entries. The set keeps it at one while preserving the order of first appearance. The repetition rule applies within a block only, because the set is created afresh for each one. Two blocks that give the same code and text still add two entries, as they do now.

The order deserves a deliberate choice, because it is the one place where a block with several strings may surprise a caller. Someone who looks only at the first entry from such a block sees "efcd" today and will see "abcd" afterwards. I could place the last string ahead of the others to hide that, but the resulting order would be hard to explain. Buffer order is the natural reading, and a block with one string is not affected. Whether any consumer relies on there being one entry per code still has to be checked; probably they just go through the list.

Empty strings need a decision too. A text length of 0 gives "", which is not null, so the present check accepts it and the entry consists of the tag 21 string alone. I keep that: "" goes into the set like any other string. For "ab" followed by "" with "cd", the present result is just "cd", and the new result is "abcd" and then "cd". Filtering empties out would take away an entry that a block with a lone empty string yields today, and nothing in the task calls for that.

The condition for adding anything stays equivalent. The old test needs both `first` and `second` to be non-null. In the new lines an empty set means the loop in `addEntries` has nothing to do, and a null `second` returns early, so a block missing either side still contributes nothing. The early return matters, because concatenating a null would otherwise put the word "null" into the text. The joining happens after the block has been read, so it makes no difference whether tag 21 comes before or after tag 2.

I leave `second` as a single value. Several tag 21 descriptors in one block still resolve to the last one, and pairing every first string with every second one would multiply entries on a guess. The length-prefixed items after each string also stay skipped. The code reads a count and steps over each item without treating it as text, and nothing in these lines says what the items mean, so using them would be a separate decision.

On structure, the kind 3 branch is already deeply nested, and a set insertion there would make it no easier to follow. I move its loop into a small helper, `readTexts`. Both branches also spell out the same steps of allocating an array, filling it through `j` and decoding it as US-ASCII, so a shared `readAscii` covers both. That leaves the `Charset` import without a use, and it goes away. All three helpers are private and static, so the visible surface of the class does not grow.

The comments have to follow. The file header promises one string from tag 2, the remark in the kind 3 branch explains the overwriting, and the remark before the entry is added speaks of a single `first`. All three become false with this change, so each is rewritten to describe the collecting, the order and the rule about distinct strings. The example with "ab" and "cd" grows an "ef", which shows the new behaviour at a glance.

A test should pin down the two-string block with its exact texts, shared code and order, and the same two strings spread over two kind 3 descriptors in one block. It should also cover a repeated string giving one entry, a block with one string giving exactly what it gives now, and a block without tag 21 giving none. A string followed by a nonzero count of skipped items, and then by another string, is worth a case as well, since it proves that the reader lands on the second length byte after the items are passed over.

@@ -1,18 +1,19 @@
 /*
  * Turns a buffer into an le5 in one of two ways, chosen by format. Format 0 checks the first byte
  * for 0x74 and then reads a section through uz0, block by block. From each block's tagged
- * descriptors it takes one ASCII string from tag 2 with kind 3 and one from tag 21, and a block
- * with both yields a uv of its code and the two strings joined. It returns null when the first
- * byte differs or no block yields an entry. Every other format wraps one entry that parseEntry
- * reads from the whole buffer.
+ * descriptors it takes every ASCII string from tag 2 with kind 3 and one from tag 21. A block with
+ * both yields one uv per distinct tag 2 string, in buffer order, each made of the block's code and
+ * that string followed by the tag 21 one. It returns null when the first byte differs or no block
+ * yields an entry. Every other format wraps one entry that parseEntry reads from the whole
+ * buffer.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class LyricsDecoder extends h38 {
     public final int format;
@@ -46,7 +47,7 @@
                         bits.o(4);
                         int blockLength = bits.g(12);
                         int blockStart = bits.d();
-                        String first = null;
+                        LinkedHashSet<String> firsts = new LinkedHashSet<>();
                         String second = null;
                         while(bits.d() < blockLength + blockStart) {
                             int tag = bits.g(8);
@@ -56,28 +57,13 @@
                                 int kind = bits.g(16);
                                 bits.o(8);
                                 if(kind == 3) {
-                                    // A kind 3 descriptor can hold several strings. first is
-                                    // overwritten each time, so the last one before the descriptor
-                                    // ends is kept.
-                                    while(bits.d() < start + length) {
-                                        int textLength = bits.g(8);
-                                        Charset charset = StandardCharsets.US_ASCII;
-                                        byte[] text = new byte[textLength];
-                                        bits.j(text, textLength);
-                                        first = new String(text, charset);
-                                        int count = bits.g(8);
-                                        for(int index = 0; index < count; ++index) {
-                                            int skip = bits.g(8);
-                                            bits.p(skip);
-                                        }
-                                    }
+                                    // A kind 3 descriptor can hold several strings, and a block can
+                                    // hold several such descriptors. firsts collects them all.
+                                    LyricsDecoder.readTexts(bits, start + length, firsts);
                                 }
                             }
                             else if(tag == 21) {
-                                Charset charset = StandardCharsets.US_ASCII;
-                                byte[] text = new byte[length];
-                                bits.j(text, length);
-                                second = new String(text, charset);
+                                second = LyricsDecoder.readAscii(bits, length);
                             }
                             // m gets 8 * (start + length) from the descriptor's own header values,
                             // the same way for every tag, unknown ones included; start 10 and
@@ -85,12 +71,10 @@
                             bits.m(start * 8 + length * 8);
                         }
                         bits.m(blockStart * 8 + blockLength * 8);
-                        // first and second are reset for every block, so both must come from the
-                        // same block; for example, "ab" and "cd" give an entry with the text
-                        // "abcd".
-                        if(first != null && second != null) {
-                            entries.add(new uv(code, first + second));
-                        }
+                        // firsts and second are reset for every block, so both must come from the
+                        // same block; for example, "ab" and "ef" with "cd" give two entries, with
+                        // the texts "abcd" and "efcd".
+                        LyricsDecoder.addEntries(entries, code, firsts, second);
                     }
                     if(!entries.isEmpty()) {
                         metadata = new le5(entries);
@@ -121,4 +105,42 @@
         byte[] data = Arrays.copyOfRange(source.a, source.b, source.c);
         return new fn2(s, s1, first, second, data);
     }
+
+    /**
+     * Reads the strings of one kind 3 descriptor into texts, in buffer order, until d() reaches
+     * end. After each string comes a count and that many length-prefixed items, which are skipped.
+     * A string that texts already holds keeps its first place and is not added again.
+     */
+    private static void readTexts(uz0 bits, int end, LinkedHashSet<String> texts) {
+        while(bits.d() < end) {
+            int textLength = bits.g(8);
+            texts.add(LyricsDecoder.readAscii(bits, textLength));
+            int count = bits.g(8);
+            for(int index = 0; index < count; ++index) {
+                int skip = bits.g(8);
+                bits.p(skip);
+            }
+        }
+    }
+
+    /** Reads length bytes with j() and returns them as one ASCII string. */
+    private static String readAscii(uz0 bits, int length) {
+        byte[] text = new byte[length];
+        bits.j(text, length);
+        return new String(text, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Adds one uv to entries for each string in firsts, with second appended to it. Adds nothing
+     * when firsts is empty or second is null.
+     */
+    private static void addEntries(ArrayList entries, int code, LinkedHashSet<String> firsts,
+            String second) {
+        if(second == null) {
+            return;
+        }
+        for(String first : firsts) {
+            entries.add(new uv(code, first + second));
+        }
+    }
 }
